The tile dashboard does not always fill its own area. It places tiles using the l and t it is given, which are its position inside its parent, rather than starting at its own top-left corner. A dashboard that does not sit at its parent's origin therefore draws its tiles shifted and cut off. Cell sizes are also rounded down and never corrected, so the bottom row, and in landscape the right end of the top row, stop a few pixels short. The grid and the full-screen tile should cover exactly the view's own area, whatever its position and size.

Today onLayout works in two passes. The first loop sets each tile VISIBLE or GONE according to mVisibilityMask and counts the visible ones. It also copies the USE_MISC tile's visibility onto genPurposeScope. The layered branch then walks the tiles with float cursors that start at Xcurrpos = l and Ycurrpos = t. In full-screen mode the matching tile is laid out at (0, t, r, b).

The first cause is the coordinate system. The arguments l, t, r, b of onLayout give this view's frame in its parent's coordinates. The rectangles passed to a child's layout are in this view's own coordinates, where the view runs from 0,0 to r - l, b - t. Whenever the dashboard sits at a non-zero offset in its parent, the layered grid starts at (l, t) inside itself. Its last row then runs past the bottom by t and leaves an empty band of t pixels at the top. The full-screen branch is inconsistent as well: it uses 0 for x but t for y.

Here is one example. Take a dashboard at l = 0, t = 100, r = 480, b = 900 with five visible tiles. Its height of 800 exceeds its width of 480, so it uses two columns. The code computes parts = 3, Xincrement = 240 and Yincrement = 800 / 3 = 266. The rows fall at 100..366, 366..632 and 632..898. In the view's own coordinates that means nothing is drawn in 0..100 and the last row hangs 98 pixels below the 800-pixel view. A full-screen tile gets (0, 100, 480, 900) and is shifted the same way.

The second cause is the rounding. Xincrement and Yincrement come from integer divisions stored into floats, and the comment above them says outright that leftover pixels are dropped except in cells that end at r. Nothing forces the bottom edge to reach b. Take the same five tiles in a 480x800 view at 0,0. The rows end at 266, 532 and 798, so a two-pixel strip at the bottom is never covered. In landscape the top row has the same flaw: its last cell ends at Xcurrpos + Xincrement, not at r. With five tiles in a 1000x600 view that gives top cells 0..333, 333..666 and 666..999. The bottom row's last tile is stretched to r and ends at 1000, so the two rows no longer line up on the right.

My plan is to compute the grid in the view's own coordinates, with areaWidth = r - l and areaHeight = b - t. Each cell edge becomes a proportional position instead of a running sum of a truncated increment. A small static helper returns length * index / count, done in long arithmetic and rounded down. Line 0 then sits at 0 and line count sits exactly at the full length, and adjacent cells differ by at most one pixel. For 800 split into 3 it gives 0, 266, 533 and 800. For 1000 split into 3 it gives 0, 333, 666 and 1000. The five-tile portrait example becomes rows 0..266, 266..533 and 533..800. The offset example places everything in 0..800 regardless of t = 100.

I also want to collapse the two piling branches into one grid walk. Once written out they describe the same arrangement. In portrait there are 2 columns and parts rows. In landscape there are parts columns and 2 rows. Either way the tiles fill row by row, left to right, and the last visible tile stretches to the right edge. I checked the awkward counts against the current branches. With three tiles in landscape, parts is 2. Tiles 0 and 1 take the top row, and tile 2 sits alone in the bottom row and spans the full width. That matches the old "element_treated == realcount - 1" branch. With one tile, parts is 1; in portrait the single cell is the whole area, and in landscape it is the top half, as before. With two tiles in landscape there is one column, so the first tile takes the top half and the second is stretched across the bottom half. That also matches. Because realcount never exceeds 2 * parts, the row index always stays below the row count.

The orientation test stays getHeight() > getWidth(). During a normal layout pass the frame is already set, so this agrees with comparing areaHeight and areaWidth. Keeping it also means a direct onLayout call on a view that has never been sized picks the same branch it picks today. A test calls onLayout(true, 0, 0, 480, 800) directly and only checks visibilities. With l and t at zero, its rectangles and visibilities come out the same.

Placing the scope is the other piece of repetition. Every branch ends with "if (findButton(USE_MISC) == btn) genPurposeScope.layout(...)", and the full-screen branch checks it twice for the matching tile. Each call walks the list from the start. I will look up the USE_MISC tile once at the top of onLayout. A private helper then lays out a tile and, when that tile is the MISC one, gives the scope the same rectangle. The scope then follows the MISC tile by construction and cannot drift from it in either mode. The visibility copy stays in both loops, using the looked-up tile instead of a fresh search.

The full-screen branch keeps its rules. The tile whose mVisibilityMask equals mFullscreenView is shown even if mVisibilityMask excludes it, every other tile is hidden, and when nothing matches, the scope ends up hidden too. Only its rectangle changes: it becomes (0, 0, areaWidth, areaHeight). CustomImageButton enters and leaves this mode by setting mFullscreenView to its own mask or back to 0 and invalidating the parent, and that still works as before. The early return when no tile is visible stays, and so does its comment about skipping the full-screen branch.

I considered a smaller fix that only replaced l and t with 0 in the cursor start and in the full-screen call. It would fix the offset but keep the pixel loss, and it would leave two hand-written branches whose special cases I just had to check one by one against each other. I also considered spreading the leftover pixels onto the last row or column only. Proportional edges are simpler to state and easier to test, and they keep the cells equal to within a pixel.

Nothing outside onLayout changes. onDraw, visibility, tile order, the realcount and parts arithmetic, and the public fields stay as they are. The float cursor and increment declarations and the shared currL..currB variables go away. The new corner values are local ints declared inside the loop. The class header comment gains a sentence about own coordinates and full coverage. The old comment about leftover pixels being dropped would now be false, so it is rewritten. The worked examples in the loop comment are merged into one comment for the unified walk, with the same numbers, since 600x900 and 900x600 divide evenly.

Edge cases come next. A zero-size view gives every edge as 0, which is harmless. Odd counts such as seven tiles in portrait give four rows, with tile 6 alone in the last row spanning the full width, as before. A very wide view with many visible tiles still gives each column at least its rounded-down share.

A test should pin down several things. For five tiles laid out with onLayout(true, 0, 0, 480, 800), the bottom tile's bottom should be 800 and the middle row should start at 266 and end at 533. For the same call with l = 0, t = 100, r = 480, b = 900, the first tile's top should be 0 and the last tile's bottom should be 800. In full-screen mode with a non-zero t, the tile should span 0..480 by 0..800, and the scope's rectangle should equal the MISC tile's rectangle in both modes.

@@ -4,7 +4,9 @@
  * also their layout order, and adds a KSView scope last. On each onDraw the newest LogEntryInt in
  * mState is decoded and written into the fields of every tile whose bit is set in mVisibilityMask,
  * and the tiles then draw themselves as child views. onLayout hides tiles whose bits are clear and
- * splits the area into a two-row or two-column grid, or gives one tile the whole area. The scope
+ * splits the area into a two-row or two-column grid, or gives one tile the whole area. Tiles are
+ * placed in the view's own coordinates, and grid edges are spread so that the cells cover the
+ * area up to its right and bottom edges. The scope
  * copies the USE_MISC tile's visibility and, when it is laid out, that tile's bounds.
  */
 package solralio.toyobd1;
@@ -879,14 +881,42 @@
 	}
 
 	/**
+	 * Position of grid line index out of count equal cells along a side of the given length,
+	 * rounded down. Line 0 is at 0 and line count is at length, so neighbouring cells differ by
+	 * at most one pixel and together cover the whole side: 800 split in 3 gives 0, 266, 533 and
+	 * 800.
+	 */
+	private static int gridEdge(int length, int index, int count) {
+		return (int) ((long) length * index / count);
+	}
+
+	/**
+	 * Lays out a tile at the given rectangle, in this view's coordinates. When the tile is the
+	 * USE_MISC one, the scope gets exactly the same rectangle.
+	 */
+	private void layoutTile(CustomImageButton btn, CustomImageButton miscButton, int left,
+			int top, int right, int bottom) {
+		btn.layout(left, top, right, bottom);
+		if (btn == miscButton)
+			genPurposeScope.layout(left, top, right, bottom);
+	}
+
+	/**
 	 * Tile visibility is decided here, not in onDraw: a tile is shown when its ID shares a bit
 	 * with mVisibilityMask. The scope starts visible and then takes the USE_MISC tile's
-	 * visibility.
+	 * visibility. Tiles are placed in this view's own coordinates, from 0,0 to r - l, b - t,
+	 * whatever position l and t give the view inside its parent.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		int parts = 0;
+
+		// Children are laid out relative to this view, not to its parent.
+		int areaWidth = r - l;
+		int areaHeight = b - t;
+
+		CustomImageButton miscButton = findButton(USE_MISC);
 
 		genPurposeScope.setVisibility(View.VISIBLE);
 
@@ -898,7 +928,7 @@
 			} else
 				btn.setVisibility(View.GONE);
 
-			if (findButton(USE_MISC) == btn) {
+			if (miscButton == btn) {
 				genPurposeScope.setVisibility(btn.getVisibility());
 			}
 
@@ -917,24 +947,19 @@
 		if (parts == 0)
 			return;
 
-		float Xincrement, Yincrement;
-		float Xcurrpos = l;
-		float Ycurrpos = t;
-
-		int currL, currR, currT, currB;
-
 		switch (mFullscreenView) {
 		case 0: // Layered
 
 			// A view taller than wide uses two columns and parts rows; otherwise it uses parts
-			// columns and two rows. The divisions are integer divisions done before storing into
-			// float, so leftover pixels are dropped except in cells that end at r.
+			// columns and two rows. Cell edges are spread over the whole area, so the last
+			// column ends at areaWidth and the last row at areaHeight with no pixels left over.
+			int columns, rows;
 			if (getHeight() > getWidth()) { // Horizontal Pilling
-				Xincrement = (r - l) / 2;
-				Yincrement = (b - t) / parts;
+				columns = 2;
+				rows = parts;
 			} else { // Vertical Pilling
-				Xincrement = (r - l) / parts;
-				Yincrement = (b - t) / 2;
+				columns = parts;
+				rows = 2;
 			}
 
 			int element_treated = 0;
@@ -949,97 +974,42 @@
 				if (btn.getVisibility() == View.GONE)
 					continue;
 
-				// Tiles fill left then right in each row. For 5 tiles in a 600x900 view at 0,0
-				// both increments are 300: tiles 0 and 1 share row 0, tiles 2 and 3 share row 1,
-				// and tile 4, being last and on a row start, spans the full width of row 2.
-				if (getHeight() > getWidth()) { // Horizontal Pilling
-					if (element_treated % 2 == 0) { // On line start
-						if (element_treated == realcount - 1) // On last element
-																// stretch to the
-																// right edge
-
-						{
-							currL = (int) (Xcurrpos);
-							currT = (int) (Ycurrpos);
-							currR = r;
-							currB = (int) (Ycurrpos + Yincrement);
-							btn.layout(currL, currT, currR, currB);
-						} else {
-							currL = (int) (Xcurrpos);
-							currT = (int) (Ycurrpos);
-							Xcurrpos += Xincrement;
-							currR = (int) (Xcurrpos);
-							currB = (int) (Ycurrpos + Yincrement);
-							btn.layout(currL, currT, currR, currB);
-						}
-
-					} else { // On line end
-
-						// The right cell always extends to r; after it the row moves down and X
-						// returns to l.
-						currL = (int) (Xcurrpos);
-						currT = (int) (Ycurrpos);
-						currR = r;
-						Ycurrpos += Yincrement;
-						currB = (int) Ycurrpos;
-						btn.layout(currL, currT, currR, currB);
-						Xcurrpos = l;
-					}
-				} else { // Vertical Pilling
-					// The first parts tiles form the top row, and tile parts-1 ends it and moves
-					// down; the rest fill the bottom row, where the last one stretches to r. For 5
-					// tiles in a 900x600 view both increments are 300: tiles 0 to 2 fill the top,
-					// tile 3 takes 0..300 below and tile 4 spans 300..900.
-					if (element_treated == parts - 1) {
-						currL = (int) (Xcurrpos);
-						currT = (int) (Ycurrpos);
-						currR = (int) (Xcurrpos + Xincrement);
-						Ycurrpos += Yincrement;
-						currB = (int) Ycurrpos;
-						btn.layout(currL, currT, currR, currB);
-						Xcurrpos = l;
-					} else if (element_treated == realcount - 1){
-						
-						currL = (int) (Xcurrpos);
-						currT = (int) (Ycurrpos);
-						currR = r;
-						currB = (int) (Ycurrpos + Yincrement);
-						btn.layout(currL, currT, currR, currB);
-						
-					} else {
-						currL = (int) (Xcurrpos);
-						currT = (int) (Ycurrpos);
-						Xcurrpos += Xincrement;
-						currR = (int) (Xcurrpos);
-						currB = (int) (Ycurrpos + Yincrement);
-						btn.layout(currL, currT, currR, currB);
-					}
-				}
+				// Tiles fill the grid row by row, left to right, and the last visible tile
+				// stretches to the right edge. For 5 tiles in a 600x900 view the cells are
+				// 300x300: tiles 0 and 1 share row 0, tiles 2 and 3 share row 1, and tile 4 spans
+				// the full width of row 2. For 5 tiles in a 900x600 view tiles 0 to 2 fill the
+				// top row, tile 3 takes 0..300 below and tile 4 spans 300..900.
+				int column = element_treated % columns;
+				int row = element_treated / columns;
+
+				int currL = gridEdge(areaWidth, column, columns);
+				int currT = gridEdge(areaHeight, row, rows);
+				int currR;
+				if (element_treated == realcount - 1) // On last element stretch to the right edge
+					currR = areaWidth;
+				else
+					currR = gridEdge(areaWidth, column + 1, columns);
+				int currB = gridEdge(areaHeight, row + 1, rows);
+
+				// The scope takes exactly the MISC tile's rectangle.
+				layoutTile(btn, miscButton, currL, currT, currR, currB);
 
 				element_treated++;
-
-				// The scope takes exactly the MISC tile's rectangle; every branch above assigns
-				// currL through currB for a visible tile.
-				if (findButton(USE_MISC) == btn)
-					genPurposeScope.layout(currL, currT, currR, currB);
 			}
 			break;
-		// The tile whose ID equals mFullscreenView is placed from x 0 to r over the full height
-		// and is shown even if mVisibilityMask does not include it. All other tiles are hidden, so
-		// when no tile matches, every tile and the scope end up hidden.
+		// The tile whose ID equals mFullscreenView covers the whole area, from 0,0 to
+		// areaWidth, areaHeight, and is shown even if mVisibilityMask does not include it. All
+		// other tiles are hidden, so when no tile matches, every tile and the scope end up hidden.
 		default: // Full screen mode
 			iter = mButtons.iterator();
 			while (iter.hasNext()) {
 				btn = iter.next();
 				if (mFullscreenView == btn.mVisibilityMask) {
-					btn.layout(0, t, r, b);
+					layoutTile(btn, miscButton, 0, 0, areaWidth, areaHeight);
 					btn.setVisibility(View.VISIBLE);
-					if (findButton(USE_MISC) == btn) {
-						genPurposeScope.layout(0, t, r, b);
-					}
 				} else
 					btn.setVisibility(View.GONE);
-				if (findButton(USE_MISC) == btn)
+				if (miscButton == btn)
 					genPurposeScope.setVisibility(btn.getVisibility());
 			}
 		}
